The process-name writers do not record the same text on every Android version. From API 28 the file receives the plain process name followed by the numeric suffix. On older devices the name comes from /proc/<pid>/cmdline, whose contents end in NUL characters, and those NULs are written into the file between the name and the suffix. The reader used for that lookup is also never closed. Older devices should produce exactly what newer ones do, the name and then the suffix, and the lookup should release its file handle. All four process-name writers need this.

There are four process-name writers, for the suffixes 310, 4038, 140 and 676. Each one branches on Build.VERSION.SDK_INT >= 28. On newer devices it passes Application.getProcessName() plus the suffix to writePid. On older devices it takes android.os.Process.myPid(), opens a BufferedReader over a FileReader for "/proc/" + pid + "/cmdline", calls readLine once, and then writes processName plus the suffix into the matching /sdcard/pid_*.txt file, but only if that file already exists.

The trouble lies in the format of cmdline. The kernel stores a process's arguments there separated and terminated by NUL characters, and there is normally no newline. readLine stops only at a line terminator or at end of stream, so it returns the entire contents with the NULs still in them. For an app process the file typically holds the package-style name followed by at least one NUL. That NUL goes straight into the written text, in front of the suffix. The API 28 branch never sees this because getProcessName returns a clean string. The same writer therefore produces different bytes depending on the device's API level, which defeats the point of a fixed name-plus-suffix record.

There is a second, smaller problem. The BufferedReader is created and read but never closed, so every call on an older device leaks a file descriptor until the reader is garbage-collected. The old-API branches, with one each, hold the only readers in the class. Every FileWriter, by contrast, is closed right after writing.

The four old-API branches are identical apart from the path and the suffix. I want one private helper that does the /proc lookup, and each branch will call it in place of its three lines for the pid, the reader and readLine. The class already has this arrangement for writing, where writePid serves the newer branch. A reading helper beside it fits the same pattern and means the NUL handling only needs to be correct once. I will call it readCmdlineProcessName.

I considered going further and routing the older branches through writePid as well, since their inline exists-check, truncate and write steps duplicate it exactly. That is a larger rewrite, though, and it changes nothing observable. The task is about what text gets written and about the leaked reader, so I am leaving the write steps as they are and replacing only the lookup.

The helper reads the first line just as the current code does, cuts it at the first NUL with indexOf('\0') and substring, and returns the result. If there is no NUL, the line comes back whole. The reader is closed in a finally block, so it is released on both the normal path and the exceptional one. The helper declares IOException and does not catch it. That keeps the existing control flow intact: a missing or unreadable /proc entry still throws FileNotFoundException into each writer's outer catch, which prints it and writes nothing, exactly as now.

Here is an example. Take a process whose cmdline contains "com.example.app" followed by one NUL. Today writeProcessCmdline310 on an older device writes "com.example.app", then a NUL byte, then "310". With the helper it writes "com.example.app310", which is byte for byte what the API 28 branch produces through getProcessName() + "310". If the kernel pads the file with several trailing NULs, the old code writes all of them and the new code drops all of them, because everything from the first NUL onward is discarded.

There are some edge cases. If cmdline is empty, readLine returns null. The helper returns null without touching it, so concatenation still writes "null310", as it does today. I am keeping that on purpose rather than quietly changing it, and the comment in the 310 branch that describes it stays, reworded to refer to the helper. If the file starts with a NUL, the helper returns an empty string and the writer writes just "310" where it used to write a NUL followed by "310". That is consistent with the goal. A newline inside cmdline is unlikely for an app process. If one appears, readLine stops there as before, and only the NUL cut is new.

The close in the finally block could in principle throw an IOException after a successful read. In that case it now reaches the outer handler and nothing is written, where before the write would have gone ahead because there was no close at all. Closing a FileReader over procfs practically never fails, and the outer handler already exists to print such errors, so I accept this.

The order of operations is unchanged. The /proc lookup still happens before the target file's existence is checked, so the existing comment in the 310 branch saying the proc file has already been read by that point remains true. The comment above the 310 lookup that explains the FileNotFoundException path needs rewording, because the reader is no longer opened in that branch itself. The comment on writeProcessCmdline4038 about falling back to /proc stays accurate. The class header comment describes how the process-name writers are built, and it should now say that their older-API branch obtains the name through the new helper, cut at the first NUL. BufferedReader and FileReader are still used inside the helper, so the imports stay.

Callers see no change in signatures. The four public writers keep their names, their void return type and their lack of checked exceptions. Nothing changes on API 28 and later. On older devices the only visible difference is that the written text no longer contains NUL characters. The target files, their existence requirement and the suffixes all stay exactly as they are.

A test should pin down the helper's trimming. Given a line with a trailing NUL, several trailing NULs, no NUL, a leading NUL, or no line at all, it should return the name without NULs, the same name, the same name, an empty string and null respectively. On an emulator below API 28, a test should create /sdcard/pid_310.txt, call writeProcessCmdline310, and check that the file holds the process name followed by "310" and that no byte in it is zero.

@@ -6,7 +6,9 @@
  * process name, each followed by a numeric suffix that matches the method name and usually the
  * file name. Missing files are never created and IOExceptions are only printed. On API 28 and
  * later the process-name writers go through the private writePid helper; the other methods repeat
- * its open, write and close steps inline.
+ * its open, write and close steps inline. Below API 28 the process-name writers take the name from
+ * the private readCmdlineProcessName helper, which cuts the /proc cmdline text at its first NUL so
+ * both API branches write the same name.
  */
 package com.obrovan.orangemeet.feature.Refacted0;
 
@@ -122,14 +124,12 @@
             writePid("/sdcard/pid_310.txt", Application.getProcessName()+"310");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Reads this process's command line from the Linux proc filesystem, using its own
-                // pid. A missing or unreadable entry throws FileNotFoundException, which the outer
-                // handler catches.
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null for an empty file, and string concatenation would then
-                // write the literal text null310.
-                String processName = br.readLine();
+                // Reads this process's command line from the Linux proc filesystem, cut at the
+                // first NUL so the text matches the API 28 branch. A missing or unreadable entry
+                // throws FileNotFoundException, which the outer handler catches.
+                // An empty cmdline yields null, and string concatenation would then write the
+                // literal text null310.
+                String processName = readCmdlineProcessName();
                 String textRecorderPath = "/sdcard/pid_310.txt";
                 File file = new File(textRecorderPath);
                 // The proc file has already been read by this point, so the read happens even when
@@ -187,9 +187,7 @@
             writePid("/sdcard/pid_4038.txt", Application.getProcessName()+"4038");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = br.readLine();
+                String processName = readCmdlineProcessName();
                 String textRecorderPath = "/sdcard/pid_4038.txt";
                 File file = new File(textRecorderPath);
                 if (file.exists()) {
@@ -283,9 +281,7 @@
             writePid("/sdcard/pid_140.txt", Application.getProcessName()+"140");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = br.readLine();
+                String processName = readCmdlineProcessName();
                 String textRecorderPath = "/sdcard/pid_140.txt";
                 File file = new File(textRecorderPath);
                 if (file.exists()) {
@@ -311,9 +307,7 @@
             writePid("/sdcard/pid_676.txt", Application.getProcessName()+"676");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = br.readLine();
+                String processName = readCmdlineProcessName();
                 String textRecorderPath = "/sdcard/pid_676.txt";
                 File file = new File(textRecorderPath);
                 if (file.exists()) {
@@ -517,6 +511,28 @@
     }
 
     /**
+     * Reads this process's name from /proc/<pid>/cmdline for devices below API 28. The kernel
+     * separates and ends the arguments with NUL characters and adds no newline, so readLine
+     * returns them too; the text is cut at the first NUL to match what Application.getProcessName
+     * returns. An empty file still gives null, as readLine does. The reader is always closed, and
+     * any IOException is passed to the caller.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String line = br.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
      * The process-name writers use this helper on API 28 and later. It overwrites path with text
      * only if the file already exists and prints any IOException instead of throwing it.
      */
